A ClassDescriptorResolver built by the proto constructor can be asked only about one classId at a time, through q, and a hit also invokes classSource. Callers need to list every class id it can find, without invoking classSource, so that they can enumerate its classes.

q reads storage3 as a Map, looks up classId and returns null when there is no entry. On a hit it goes on to invoke the function in storage2 and builds an fi.d_2. That suits a caller who already holds an id, but nothing here answers which ids exist. Such a caller would have to cast storage3 itself, or guess ids and pay for a classSource call on every hit.

The answer is already in memory, because the keys of the map that q searches are exactly the ids in question. I therefore add classIds(), which returns those keys. Building the list by probing q would still need candidate ids and would invoke classSource. A second field holding the ids would duplicate the map and would mean something for only one constructor. Since q and classIds() must agree on the map, I put the cast in a private classProtos() that both use. The key type cannot be checked at run time, so the suppression sits in that one place.

Take a map with entries for ids A and B. Today q(A) returns an fi.d_2 after invoking classSource, and q(C) returns null, which stays so. With the change, classIds() returns a set of A and B and invokes nothing. For an empty map it returns an empty set. The result is a view of the map's keys, not a copy; its type is the read-only Set, which is enough for enumeration.

The new function has the same limit as q: if storage3 holds something other than a Map, the cast fails. The class comment says which method goes with which constructor, so it has to name classIds beside q. A test should pin down that classIds() returns every id in the map, that it leaves classSource uninvoked, that q finds each returned id, and that q still returns null for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Keeps four untyped values in one class. Each method casts them to the types that one constructor
  * put there, so a method works only on an instance built by that constructor and can fail at a
- * cast otherwise. enqueue pairs with the scope constructor, q with the proto constructor and
- * resolveClass with the storage-manager constructor. containsDescriptor walks parents through
- * source.
+ * cast otherwise. enqueue pairs with the scope constructor, q and classIds with the proto
+ * constructor and resolveClass with the storage-manager constructor. containsDescriptor walks
+ * parents through source.
  */
 package app.cashdesk
 
@@ -87,10 +87,20 @@
      * An unknown classId returns null before classSource is invoked.
      */
     override fun q(classId: Sh.b_2): fi.d_2? {
-        val classProto = (storage3 as Map<*, *>)[classId] as Nh.j_2? ?: return null
+        val classProto = classProtos()[classId] ?: return null
         val classSource = (storage2 as S.B_2).invoke(classId) as app.descriptors.L_2
         return fi.d_2(source as Lh.f_2, classProto, module2 as Oh.a_2, classSource)
     }
+
+    /**
+     * The ids of all classes that q can find. classSource is not invoked. The set is a view of the
+     * map's keys, not a copy, and is empty when the map is.
+     */
+    fun classIds(): Set<Sh.b_2> = classProtos().keys
+
+    // Only the cast to Map is checked at run time, the key and value types are not.
+    @Suppress("UNCHECKED_CAST")
+    private fun classProtos(): Map<Sh.b_2, Nh.j_2> = storage3 as Map<Sh.b_2, Nh.j_2>
 
     constructor(marker: CoreComponent?, source: Any?, module: Any?, storage: Any?, extra: Any?) {
         this.source = source
